The region picker crashes or leaves the user stuck whenever the bundled region data is not exactly in the expected shape. If the asset cannot be read, the screen fails as it opens. A city whose value is not an array of areas crashes on click. A city with an empty area array, or a province with no cities, leaves nothing further to tap. Such entries should count as empty. A pick that has no deeper level should return what was chosen so far, still with result 1314 and extra "dizhi". An unreadable asset should give an empty list, not a crash.

The screen reads regions.json into the field regions, then walks it in three levels. A province click reads regions.optJSONObject(province).keys(). A city click loops over regions.optJSONObject(province).optJSONArray(city), calling length() and optString(i). An area click builds "province city area", puts it in the extra "dizhi", sets result 1314 and finishes. Each step assumes the level below exists and has the expected type.

The first weakness is the load. If opening or parsing the asset throws, the catch only prints the stack trace and regions stays null. An empty file fails in the same way, because the Scanner's next() has no token to return. The very next use, names(regions.keys()), then throws a NullPointerException, so the activity dies during onCreate.

The second is the opt* calls. optJSONObject and optJSONArray return null when the key is missing or the value has another type. The code dereferences that result at once. A province mapped to a string or an array crashes the province click. A city mapped to a string, to null or to an object crashes the city click at length(). The data is bundled, but a single odd entry in a region list is easy to ship, for example a city that has no areas and was written as "" instead of [].

The third is the dead end. A city whose array is empty fills the area list with nothing. Only the area click returns a result, so the user cannot finish. A province whose object is empty does the same one level up. The only way out is Back, which gives the caller no address.

I want the walk to treat every wrong-shaped or missing level as empty. When a level is empty, the pick ends with whatever has been chosen. For the failed load, the natural fix is to fall back to an empty JSONObject right after the try/catch. The screen then opens with an empty province list and Back behaves as it does today. I considered finishing at once with no result. That would hide the problem from the user just as well, but an empty screen is less surprising than one that flashes and vanishes, and it needs no new result path.

For the tree lookups I take the reads out of the listeners into two small helpers, citiesOf(province) and areasOf(province, city). They return an empty list whenever optJSONObject or optJSONArray gives null. This also removes the double lookup the city loop does on every iteration, and the listeners become a check for emptiness plus show(). The helpers need JSONArray as a local type, so org.json.JSONArray joins the imports. It comes from the same library as JSONObject, which is already used. The locals are named so they do not shadow the cities and areas fields.

When the list for the next level is empty, the pick finishes right away. An empty city list returns just the province. An empty area list returns the province and city, joined by a single space as before. So that all three endings set the result the same way, the Intent, putExtra("dizhi", ...), setResult(1314, data) and finish() move into one private pick(String) method, which carries the comment about testing for 1314 rather than RESULT_OK. The area click keeps building exactly "P C X" and passes it to pick. The normal three-level path therefore returns the same code, the same extra and the same text as today. Caller code that starts the picker from UserXinxiActivity should see no change for well-formed data. It probably treats "dizhi" as display text, so a shorter address in the degenerate cases should be harmless. That still has to be checked there.

Two examples show the difference. Take a province "P" mapped to {"C": "X"}. Today, clicking "C" calls optJSONArray("C"), gets null and throws on length(). With the new code areasOf returns an empty list, so pick("P C") finishes with result 1314 and "dizhi" equal to "P C". Now take "P" mapped to {"C": []}. Today the area list is shown empty and the screen cannot be left with a result. With the new code it returns "P C" in the same way. A province mapped to [] gives "P" from the province click.

Some edge cases stay as they are. An area array holding a non-string element still goes through optString, so it shows that value's text as before. The city field is still not cleared by a province click. That is safe because the area list is emptied there and only a city click refills it, after setting city. A province click that ends the pick at once never touches city. Key order still comes from JSONObject.keys(), so list order does not change.

The comment at the top of the file describes the click flow, so it needs the new early endings and the empty-tree fallback. The area-click comment loses its sentence about 1314, which moves into pick. The public surface does not change: the class, its result code and its extra name stay the same, so the Robolectric setup in HubTest still builds the activity as before.

A test should drive the three clicks through a well-formed province and check result 1314 and "P C X". It should also check the two short endings for a city with no areas and for a province with no cities. Finally, it should check that an empty or missing region tree yields an activity with an empty province list rather than an exception. Those degenerate cases need controlled data, probably a test copy of the asset.

@@ -1,9 +1,11 @@
 /*
  * Loads a three-level region tree from a bundled JSON asset and lets the user walk it in three
  * lists. The tree maps province names to objects, which map city names to arrays of area names. A
- * province click fills the city list and empties the area list. A city click fills the area list
- * from the chosen province's array. An area click returns the three names and closes the screen.
- * The province and city fields carry the earlier choices into the later clicks.
+ * province click fills the city list and empties the area list, or returns the province alone when
+ * it has no cities. A city click fills the area list from the chosen province's array, or returns
+ * the province and city when the city has no areas. An area click returns the three names and
+ * closes the screen. The province and city fields carry the earlier choices into the later clicks.
+ * An entry of the wrong shape counts as empty, and an unreadable asset gives an empty tree.
  */
 package com.syvivan.activity;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Scanner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +49,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (regions == null) {
+			// A missing or unreadable asset leaves an empty province list instead of a crash on
+			// regions.keys() below.
+			regions = new JSONObject();
+		}
 		provinces = (ListView) findViewById(R.id.id_province);
 		cities = (ListView) findViewById(R.id.id_city);
 		areas = (ListView) findViewById(R.id.id_area);
@@ -54,7 +62,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				province = (String) parent.getItemAtPosition(position);
-				show(cities, names(regions.optJSONObject(province).keys()));
+				List<String> names = citiesOf(province);
+				if (names.isEmpty()) {
+					// A province without cities would leave nothing further to pick.
+					pick(province);
+					return;
+				}
+				show(cities, names);
 				// Emptying the areas keeps an area of the previous province from being picked with
 				// the new one.
 				show(areas, new ArrayList<String>());
@@ -64,9 +78,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				city = (String) parent.getItemAtPosition(position);
-				List<String> names = new ArrayList<String>();
-				for (int i = 0; i < regions.optJSONObject(province).optJSONArray(city).length(); i++) {
-					names.add(regions.optJSONObject(province).optJSONArray(city).optString(i));
+				List<String> names = areasOf(province, city);
+				if (names.isEmpty()) {
+					// A city without areas would leave the area list empty and the screen stuck.
+					pick(province + " " + city);
+					return;
 				}
 				show(areas, names);
 			}
@@ -74,12 +90,8 @@
 		areas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent data = new Intent();
-				// Province "P", city "C" and area "X" give "P C X". The caller must test for
-				// result code 1314, not RESULT_OK.
-				data.putExtra("dizhi", province + " " + city + " " + parent.getItemAtPosition(position));
-				setResult(1314, data);
-				finish();
+				// Province "P", city "C" and area "X" give "P C X".
+				pick(province + " " + city + " " + parent.getItemAtPosition(position));
 			}
 		});
 	}
@@ -92,6 +104,37 @@
 		return names;
 	}
 
+	private List<String> citiesOf(String province) {
+		JSONObject byCity = regions.optJSONObject(province);
+		if (byCity == null) {
+			// A province mapped to anything but an object has no cities.
+			return new ArrayList<String>();
+		}
+		return names(byCity.keys());
+	}
+
+	private List<String> areasOf(String province, String city) {
+		List<String> names = new ArrayList<String>();
+		JSONObject byCity = regions.optJSONObject(province);
+		// A city mapped to anything but an array has no areas.
+		JSONArray list = byCity == null ? null : byCity.optJSONArray(city);
+		if (list == null) {
+			return names;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			names.add(list.optString(i));
+		}
+		return names;
+	}
+
+	private void pick(String dizhi) {
+		Intent data = new Intent();
+		// The caller must test for result code 1314, not RESULT_OK.
+		data.putExtra("dizhi", dizhi);
+		setResult(1314, data);
+		finish();
+	}
+
 	private void show(ListView list, List<String> names) {
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 	}
